If the suggest-registration screen is recreated, for instance on rotation, while the user's answer is still being processed, the outcome goes to the activity instance that has already gone. That instance is told to finish, while the new one stays up and asks the question again. Please make the flow survive a configuration change: its outcome should close whichever instance is current, including when it arrives between the two. If more than one outcome turns up for the same question, the first counts and later ones are ignored. Behaviour without recreation must stay as it is.

The present code ties the outcome of the question to one activity instance. showRegistrationFragment creates a PromiseResult, enables the controller's promise and chains two lambdas that call finishWithResult and finishWithError. Both are instance methods, so the lambdas capture the activity that ran onCreate, and both end with ActivityInOutParams.setResult(this, promiseResult) followed by finish(). That is fine as long as the instance that asks is also the instance on screen when the answer comes.

A configuration change breaks that assumption. Android destroys the instance and builds another, and the new one runs onCreate again. When onActivityCreate returns true it calls showRegistrationFragment from the top: a new PromiseResult, a replaced fragment, another enable() and another pair of lambdas. Nothing connects the new instance with the promise the old one was waiting on.

Call the two instances A and B. The user agrees to register in A, the work is under way, and the device is rotated. When the registration succeeds, A's lambda puts the AdaptiveResult into A's PromiseResult, calls setResult with A and then A.finish(). A is already destroyed, so finishing it closes nothing, and B keeps showing a question that has been settled. If the user then answers in B, a second result is set for the same request. With the new code the same success reaches a flow object that points at B, so B sets the result and B finishes.

The existing comment says enable() replaces any earlier promise in the controller. If the controller turns out to be shared between fragments, the older chain goes silent and B's chain gets the outcome; if each fragment has its own, A's chain is the one that fires. I don't want the screen to depend on which of these holds. When both chains report to one shared object, either can deliver and B is closed in both cases.

So I introduce a private static nested class, SuggestFlow, that stands for one run of the question. It holds the IntentData, the outcome once there is one, and the activity currently attached. The conversion of a raw promise value into a PromiseResult moves into it, under the same names finishWithResult and finishWithError, and the wrapping rule is untouched: an AppSDKException passes through, anything else becomes a FAILURE with the original throwable as cause. Because the class is static and the lambdas are created inside it, they hold the flow and not an activity.

To carry the flow across I use the custom non-configuration instance that AppCompatActivity inherits. The framework asks the old instance for it during a relaunch, before destruction, and offers it to the new one in onCreate. A ViewModel would also do, but it adds lifecycle classes this activity does not use so far, for one object with a very short handover. The methods are deprecated in AndroidX, so I suppress that warning where they are used. Saved instance state is no option, since neither a promise nor an AdaptiveUI belongs in a Bundle.

I also consider keeping the fragment itself alive and putting it into the new activity. I reject that, because a fragment that has been through destruction in one fragment manager is not something I want to add to another. The new instance therefore still gets its fragment from the same IntentData, as it does now. One consequence remains as it is today: "autoReg" is read again for the new fragment, so whatever auto-start does there happens as before. What changes is that only the first outcome counts.

The point where the old instance lets go matters. Detaching in onDestroy looks natural, but an activity can also be destroyed without any successor receiving the flow, for example when the system reclaims it in the background. An outcome held at that point would wait for an instance that never collects it, while today the old instance still calls setResult. So I detach only inside onRetainCustomNonConfigurationInstance, which is exactly when the flow is passed on. In every other kind of destruction the flow stays attached and acts as the present code does.

That leaves a gap between A letting go and B attaching. Suppose an IOException rejects the promise in that gap. Today A wraps it as FAILURE, sets it and finishes itself, and B stays on screen. With the new code the same wrapped AppSDKException is kept in the flow, B's attach finds it, sets it as the result, finishes B and returns false, so no fragment is shown for a question that is already answered.

Threads need some care, because nothing here says on which thread a promise settles. I make attach, detach and complete synchronized, and I hand the result back while the lock is held. If I took the activity reference, released the lock and then called finish(), a relaunch could slip in between and I would be finishing the wrong instance again. Posting the handover to the main thread looks tidier but is dangerous: the existing test presses back and then blocks in ActivityInOutParams.waitForResult, and a posted handover could then never run. Calling directly keeps the timing of the present code.

First outcome wins is a plain check in complete: if an outcome is stored, the newcomer is dropped. Without it, A's registration could succeed, close B with a result, and a late rejection from B's own chain could overwrite what the caller is given. Should B attach after A has already handed the outcome over, the same PromiseResult object is set once more and B is finished, which does no harm because the content is identical.

Two things still have to be checked outside these lines. If tearing down the old fragment itself settles its promise, for example as a cancellation, that now closes B too. The caller probably receives that cancellation today as well, with B left orphaned, so closing B is consistent, but it is worth knowing. The other is that an instance finished within onCreate has created its progress observer without ever reaching the enable call in onResume, so the teardown of the observer has to tolerate that.

For anyone who does not rotate, nothing should be noticeable. IntentData and PromiseResult keep their public shape, which the test relies on when it publishes one and casts the other from waitForResult. On a first start there is no retained flow, so one is created from getIncomingData, attach returns true, and the fragment is shown and followed in the same order as now: the transaction is committed, then the controller is enabled. If onActivityCreate returns false, no flow and no fragment are set up, as before.

Tests should pin down the recreation path. One case starts the activity, recreates it through the Robolectric controller, settles the question through the first instance's fragment and asserts that the second instance is finishing and that the published key yields that outcome. A second case recreates first and then presses back in the new instance, expecting the same kind of result as without recreation. A third settles twice and checks that the caller still sees the first outcome. The gap itself is harder to reach from outside, but a promise settled while the old instance is being torn down should leave the new one finishing with no fragment added.

@@ -4,7 +4,8 @@
  * When the promise resolves or rejects, a PromiseResult holding the AdaptiveResult or an
  * AppSDKException is handed back through ActivityInOutParams and the activity finishes. Back press
  * becomes a "no" answer rather than closing the activity directly, and an ActivityProxy and a
- * progress observer follow the activity lifecycle.
+ * progress observer follow the activity lifecycle. A flow that is still open at a configuration
+ * change is passed on to the recreated activity, which then hands back the outcome.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
@@ -12,6 +13,7 @@
 import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +56,76 @@
         public AdaptiveResult adaptiveResult;
     }
 
+    /**
+     * One run of the suggest-registration question. A configuration change passes it from the old
+     * activity instance to the new one, so the outcome finishes the current instance and not the
+     * one that happened to ask the question.
+     */
+    private static class SuggestFlow {
+        private final IntentData mData;
+        // Null until the flow is settled; the first outcome is kept and later ones are ignored.
+        private PromiseResult mOutcome;
+        // Null from the moment the old instance lets go until the new one attaches.
+        private SuggestRegistrationActivity mActivity;
+
+        SuggestFlow(IntentData data) {
+            mData = data;
+        }
+
+        /**
+         * Returns false when the flow was settled before the activity came; the outcome has then
+         * been handed back and the activity is finishing.
+         */
+        synchronized boolean attach(SuggestRegistrationActivity activity) {
+            mActivity = activity;
+            if (mOutcome != null) {
+                mActivity.handBack(mOutcome);
+            }
+            return mOutcome == null;
+        }
+
+        synchronized void detach() {
+            mActivity = null;
+        }
+
+        void follow(BaseSuggestRegFragment fragment) {
+            // enable() installs a fresh promise in the controller, replacing any earlier one, so
+            // this chain receives the flow's outcome. The lambdas hold the flow, not an activity.
+            fragment.getController().enable()
+                    .then(result -> finishWithResult(result))
+                    .error(value -> finishWithError(value));
+        }
+
+        private Object finishWithResult(Object value) {
+            PromiseResult promiseResult = new PromiseResult();
+            promiseResult.adaptiveResult = (AdaptiveResult) value;
+            return complete(promiseResult);
+        }
+
+        private Object finishWithError(Object value) {
+            // Errors that are not AppSDKException are wrapped as FAILURE with the original
+            // throwable as cause, so the caller receives an AppSDKException.
+            PromiseResult promiseResult = new PromiseResult();
+            promiseResult.exception = value instanceof AppSDKException
+                    ? (AppSDKException) value
+                    : new AppSDKException(ResultType.FAILURE, (Throwable) value);
+            return complete(promiseResult);
+        }
+
+        private synchronized Object complete(PromiseResult promiseResult) {
+            // The lock is held while the activity finishes, so that a configuration change cannot
+            // swap the instance halfway.
+            if (mOutcome == null) {
+                mOutcome = promiseResult;
+                if (mActivity != null) {
+                    mActivity.handBack(mOutcome);
+                }
+            }
+            return mOutcome;
+        }
+    }
+
+    private SuggestFlow flow;
     private IProgressObserver progressObserver;
     public ActivityProxy mActivityProxy = null;
 
@@ -63,10 +135,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest_reg);
-        // The fragment and promise chain are set up only when onActivityCreate returns true;
-        // otherwise fragment stays null and back press falls back to the default behaviour.
+        // The flow is joined only when onActivityCreate returns true; otherwise fragment stays
+        // null and back press falls back to the default behaviour.
         if (ActivityInOutParams.onActivityCreate(this)) {
-            showRegistrationFragment();
+            joinFlow();
         }
         progressObserver = ProgressObserverFactory.getInstance().createProgressObserver(this);
         mActivityProxy = ActivityProxy.onActivityCreate(this, savedInstanceState);
@@ -92,6 +164,18 @@
         progressObserver.enable(this);
     }
 
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Let go only here, where a new instance is going to take over. An activity destroyed for
+        // any other reason stays attached and still hands back the outcome itself.
+        if (flow != null) {
+            flow.detach();
+        }
+        return flow;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,28 +190,26 @@
 
     }
 
-    private Object finishWithResult(PromiseResult promiseResult, Object value) {
-        promiseResult.adaptiveResult = (AdaptiveResult) value;
+    private void handBack(PromiseResult promiseResult) {
         ActivityInOutParams.setResult(this, promiseResult);
         finish();
-        return promiseResult;
-    }
-
-    private Object finishWithError(PromiseResult promiseResult, Object value) {
-        // Errors that are not AppSDKException are wrapped as FAILURE with the original throwable
-        // as cause, so the caller receives an AppSDKException.
-        promiseResult.exception = value instanceof AppSDKException
-                ? (AppSDKException) value
-                : new AppSDKException(ResultType.FAILURE, (Throwable) value);
-        ActivityInOutParams.setResult(this, promiseResult);
-        finish();
-        return promiseResult;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void joinFlow() {
+        // After a configuration change the previous instance has left its flow here.
+        flow = (SuggestFlow) getLastCustomNonConfigurationInstance();
+        if (flow == null) {
+            flow = new SuggestFlow((IntentData) ActivityInOutParams.getIncomingData(this));
+        }
+        if (flow.attach(this)) {
+            showRegistrationFragment();
+        }
     }
 
     private void showRegistrationFragment() {
 
-        PromiseResult promiseResult = new PromiseResult();
-        IntentData data = (IntentData) ActivityInOutParams.getIncomingData(this);
+        IntentData data = flow.mData;
         // A missing "autoReg" means false, and Boolean.parseBoolean accepts "true" in any letter
         // case, so "TRUE" also turns auto-start on.
         String ar = data.mExtras.get("autoReg");
@@ -137,11 +219,7 @@
         ft.replace(R.id.fl_suggest_reg_fragment, fragment);
         ft.commit();
 
-        // enable() installs a fresh promise in the controller, replacing any earlier one, so this
-        // chain receives the flow's outcome.
-        fragment.getController().enable()
-                .then(result -> finishWithResult(promiseResult, result))
-                .error(value -> finishWithError(promiseResult, value));
+        flow.follow(fragment);
 
     }
 
